Saving a downloaded image over an existing file destroys the old file before the new one is written. If the copy then fails, for example because storage fills up, the user has lost the earlier picture and may be left with a truncated one under the same name. A failed save should leave whatever was at the target path as it was and leave no partial image behind. Success should be reported only once the whole image is in place. A target path that names a folder should count as a failed save. Bitmap saving stays as it is.

saveToFile starts by checking whether the target exists and, if so, deleting it. Only then does it call FileUtils.copyFile from the source to the target. The deletion cannot be undone, and the copy is the step most likely to go wrong, because it depends on free space, permissions and the source file being readable. The order is therefore backwards: the method gives up the good file before it knows whether it has a replacement.

Take a target of /sdcard/Pictures/cat.jpg that holds a 2 MB picture, and a 5 MB source whose copy throws after 1 MB. Today the 2 MB file is deleted, copyFile throws, failed becomes true and onSaveFailed is called. At that point cat.jpg is either missing or a 1 MB fragment, depending on how far the library cleans up after itself. The callback says the save did not happen, yet the user's old picture is gone.

There is a second weakness in the same block. The catch clause handles only Exception, while success is reported from the finally clause whenever failed is still false. If copyFile ends with an Error, such as running out of memory, failed is never set, so onSaveSucceeded runs and the path is scanned before the Error carries on upwards. I want success to depend on something positive having happened, not on the absence of one kind of failure, so I turn the flag around: saved starts false and becomes true only after the last file operation. On an Error, neither callback is then called from this method, which is at least not a false claim.

The fix for the ordering is to write the new image somewhere else first and put it in the target's place when it is complete. The copy goes to a staging file, and a rename moves it over the target. On Android a rename within one file system replaces an existing file in a single step, so there is no moment at which the path holds neither the old picture nor the new one. With the same example, the 1 MB fragment ends up in .part-cat.jpg, the finally clause deletes it, onSaveFailed is called, and cat.jpg is still the 2 MB picture.

I consider keeping the direct copy and making a backup of the old file instead. That needs a restore step on failure, which can itself fail, and if the process is killed halfway the target is still broken. Staging keeps the risky work away from the target altogether, and cleaning up is only a matter of deleting one file nobody depends on.

The place and name of the staging file matter. It has to sit in the target's own folder, because a rename cannot cross file systems, and an app cache directory is often on a different one from shared storage. I put the marker in front of the name and not behind it: recent Android versions restrict which file types may be created in the shared picture folders, so cat.jpg.part could be refused where .part-cat.jpg is accepted. The leading dot also keeps the media scanner from showing a half-written image in a gallery. If the target path has no parent, getParentFile returns null and the File constructor accepts that, so a bare file name still works.

The name is fixed for each target and not random. If the process dies in the middle of a copy, the leftover is overwritten by the next save to the same path, so such files do not pile up. The price is that two simultaneous saves to one path would share the staging file; today they would collide on the target itself, so that case gains nothing but is not a new hazard.

renameTo signals failure through its return value, which is easy to ignore, so a small helper turns false into an IOException. That sends it through the existing catch clause, with the same stack trace and the same onSaveFailed as a failed copy. One outcome differs at the edge: today an empty folder at the target path is deleted and replaced by the image. A file cannot be renamed over a folder, so this becomes a failure and the folder stays, which is the safer answer for a path that is meant to name an image.

A source that is the same file as the target also improves. Now, the deletion removes the source too, and copyFile throws because there is nothing left to read. With staging, the file is copied aside and renamed back over itself, and the save succeeds. The cost of the approach is space: while a save runs, the old and new images both need room, so an overwrite on a nearly full device can fail where deleting first would have succeeded. I accept that, since the failure now loses nothing.

For callers the surface is unchanged. PhotoItemView builds the task with a context, its source data, a path and a SaveCallback, and all of that still compiles and means the same. On success onSaveSucceeded still comes before the scan, and the scan still gets targetPath. I leave Bitmap sources alone: CommonUtils.saveBitmapToPath does that writing, and it probably derives things from the path it receives, so handing it a staging name would need checking first. The comments say plainly that the guarantee covers String sources only.

Tests should call saveToFile with a missing source and an existing target, then check that the target's bytes are unchanged, that no .part- file remains and that only onSaveFailed is called. A second should overwrite an existing target and compare its content with the source, again looking for leftovers. Further cases worth pinning are a target whose parent folder does not exist yet, which the copy probably creates as it does now, a target that is a folder, and a source equal to the target.

@@ -1,7 +1,8 @@
 /*
  * Saves a page's image to a target path on a background thread and reports the outcome through
- * SaveCallback. A String source is fetched through Glide's download cache and copied to the
- * target; a Bitmap is written by CommonUtils.saveBitmapToPath. After a success the saved file is
+ * SaveCallback. A String source is fetched through Glide's download cache, copied to a staging
+ * file beside the target and then moved over the target, so a failed save keeps the earlier file;
+ * a Bitmap is written by CommonUtils.saveBitmapToPath. After a success the saved file is
  * passed to CommonUtils.scanMediaFile. Callbacks run on the worker thread, so callers post any UI
  * work themselves.
  */
@@ -14,10 +15,14 @@
 import com.velrivex.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
 class SaveTask implements Runnable {
+    // The leading dot hides an unfinished copy from the media scanner
+    private static final String STAGING_PREFIX = ".part-";
+
     private Object source;
     private SaveCallback callback;
     private Context context;
@@ -31,31 +36,33 @@
     }
 
     /**
-     * Deletes any existing target first so the copy replaces it. The failed flag records whether
-     * copyFile threw; success calls onSaveSucceeded and then the media scan, while failure is
-     * reported after the try block.
+     * Copies to a staging file first and touches the target only when that copy is complete, so
+     * an existing target survives a failure. The saved flag is set once the new image is in
+     * place; success calls onSaveSucceeded and then the media scan. The staging file is removed
+     * after any failure.
      */
     public void saveToFile(File sourceFile) {
         File targetFile = new File(targetPath);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        boolean failed = false;
+        File stagingFile = getStagingFile(targetFile);
+        boolean saved = false;
         try {
-            FileUtils.copyFile(sourceFile, targetFile);
+            FileUtils.copyFile(sourceFile, stagingFile);
+            moveIntoPlace(stagingFile, targetFile);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
         } finally {
-            // Success is reported unless the copy failed with an Exception
-            if (!failed) {
-                if (callback != null) {
-                    callback.onSaveSucceeded();
-                }
-                CommonUtils.scanMediaFile(context, targetPath);
+            // Also reached when an Error passes through
+            if (!saved) {
+                stagingFile.delete();
             }
         }
-        if (failed && callback != null) {
+        if (saved) {
+            if (callback != null) {
+                callback.onSaveSucceeded();
+            }
+            CommonUtils.scanMediaFile(context, targetPath);
+        } else if (callback != null) {
             callback.onSaveFailed();
         }
     }
@@ -63,7 +70,8 @@
     /**
      * Sources other than String or Bitmap give no callback at all. A Bitmap is written even
      * without a callback, but then it is not scanned. An exception from any step, including the
-     * Glide download, is reported as a failure.
+     * Glide download, is reported as a failure. Only a String source goes through the staging
+     * file; a Bitmap is handed to CommonUtils with targetPath itself.
      */
     @Override
     public void run() {
@@ -94,9 +102,29 @@
         }
     }
 
+    /**
+     * The staging file sits in the target's own folder, since a rename cannot cross file systems.
+     * The target's name comes last so that its extension is kept.
+     */
+    private static File getStagingFile(File targetFile) {
+        return new File(targetFile.getParentFile(), STAGING_PREFIX + targetFile.getName());
+    }
+
+    /**
+     * Puts the finished copy in the target's place in one step. An existing file is replaced, a
+     * folder is not.
+     */
+    private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + targetFile);
+        }
+    }
+
     public interface SaveCallback {
+        /** For a String source, the target path already holds the whole image. */
         void onSaveSucceeded();
 
+        /** For a String source, an earlier file at the target path is still there. */
         void onSaveFailed();
     }
 }
